On the Bahun models screen, a native ad request that fails after the user has left still sets off the next price level's request, for a screen that is gone. Once the activity is finishing or destroyed, the fallback should stop, avoiding pointless requests. An open screen keeps today's order.

The native ad chain runs high, medium, all-prices, and each loader's failure listener starts the next request. Ad failures arrive asynchronously, so the answer to the high request can come back after the back button has already finished the activity. At present loadMediumNativeAd and loadAllPricesNativeAd go straight to building an AdLoader on this activity, with no look at whether it is still alive. A slow or failing network can therefore produce up to two more requests whose ads have no placeholder left to fill.

I want the check at the start of those two fallback methods rather than in the failure listeners. Each method is where a further request begins, so the check holds however it is reached, and the comment saying the medium step calls loadAllPricesNativeAd on failure stays true. Both methods are public, so any other caller would also find that they do nothing on a closing activity; I think that is right, since there is no screen to load for. The first request needs no such check, because it probably starts only while the screen is being created.

The condition needs both isFinishing and isDestroyed. Finishing covers the user leaving, from the moment finish is called. A configuration change that recreates the activity destroys the old instance without finishing it, so isFinishing alone would let the old instance carry on beside the new one. Take a high request that fails after back is pressed: now the medium loader is built and requested, and if that fails too, the all-prices one follows; with the check, loadMediumNativeAd returns at once and neither is built. If the activity is open, both calls return false and the medium request goes out as it does today.

A request already in flight when the user leaves is not cancelled, and a late success is a separate matter that I leave alone. The class comment describes the chain as ending only at the last loader, so it has to mention the early end too. A test should call each fallback method on an open, a finishing and a destroyed activity, and expect a request only in the first case.

@@ -2,7 +2,8 @@
  * Shows the Bahun remote-model screen: two tabs of remote variants backed by a ViewPager, with a
  * native ad slot and an exit interstitial. onCreate copies consent and ad-hiding settings from
  * static fields of _LogoScreen and starts a native-ad chain in the order high, medium, all-prices.
- * Each loader's failure listener starts the next request, and the last one stops. A successful
+ * Each loader's failure listener starts the next request, and the last one stops. The chain also
+ * ends early once the activity is finishing or destroyed. A successful
  * load inflates a new ad view and replaces whatever the placeholder held. onBackPressed shows the
  * first non-null interstitial from a fixed list of shared static slots, then finishes the
  * activity.
@@ -192,9 +193,15 @@
 
     /**
      * Final step, reached when the medium request fails. Its failure listener is empty, so nothing
-     * runs after it.
+     * runs after it. Does nothing once the activity is finishing or destroyed.
      */
     public void loadAllPricesNativeAd() {
+        // The medium request can fail after the user has left, and an ad requested then would have
+        // no screen to appear on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -241,6 +248,12 @@
 
     // Falls back to the all-prices ad unit when loading fails
     public void loadMediumNativeAd() {
+        // The high request can fail after the user has left. isDestroyed also covers an instance
+        // replaced on a configuration change, which is never finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Reached from loadHighNativeAd's failure listener. It uses the medium unit id, and on
         // failure it calls loadAllPricesNativeAd.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_medium));
